When the captions screen is recreated in a different orientation from the one it was saved in, it comes up with the wrong layout. A screen saved in portrait and rebuilt in landscape ends up with the portrait layout, and the opposite case fails in the same way. The layout then stays wrong until the next rotation. The captions screen should always match the orientation the device has when its view is created, whichever activity hosts it and whatever orientation it had before. Rotating while the screen is open should keep working as it does now.

The fragment decides its layout at creation in two steps that can disagree. First, applyActivityState looks at the host and calls updateLayoutForOrientation(false) when the host is a RadioStreamActivity whose isPortrait is false. Later, onViewStateRestored reads "radio_screen_orientation" from the saved bundle and calls updateLayoutForOrientation again if that value differs from the portrait field. The second step runs last, so the saved value wins.

That is the wrong precedence. The saved flag describes the screen at the moment onSaveInstanceState ran, while the layout has to fit the screen that exists now. The two agree only if the device is still held the same way. If the process is killed in the background and the user comes back after turning the device, or if the activity is recreated for a rotation, the bundle carries an orientation that no longer applies.

Take a fragment saved in portrait, so the bundle holds true, and rebuilt inside RadioStreamActivity in landscape. Today applyActivityState sees isPortrait as false and lays the view out for landscape, which also sets the portrait field to false. Then onViewStateRestored reads true, finds that it differs from false, and calls updateLayoutForOrientation(true), so a landscape screen gets the portrait layout. With the new code, applyActivityState finds that the current configuration is not portrait and calls updateLayoutForOrientation(false), and nothing runs afterwards to undo it.

The reverse case fails as well. The bundle holds false and the device is now in portrait. The new fragment instance starts with portrait set to true and applyActivityState has nothing to do, but onViewStateRestored reads false and switches the view to the landscape layout. Under the new code, the configuration reports ORIENTATION_PORTRAIT, applyActivityState leaves the freshly inflated view alone, and the view keeps its portrait margins.

The narrowest repair would be to skip the restore step when the host is a RadioStreamActivity. I do not want that, because it keeps two sources of truth and leaves every other host depending on the stale flag. For such a host, applyActivityState does nothing today, so a first creation in landscape also keeps the portrait margins. Since orientation can always be read again, there is no reason to save it at all, and removing the saved value removes the conflict rather than arbitrating it.

For the current value I read resources.configuration.orientation instead of the host's isPortrait. It is available from any host, and onConfigurationChanged is given the same kind of Configuration object, so creation and rotation rely on the same information. The isPortrait property probably follows the same configuration, but it should still be checked that the activity never reports landscape while its configuration stays portrait. Reading the configuration also means the fragment no longer needs to know about RadioStreamActivity here, so its import goes too.

I compare against ORIENTATION_PORTRAIT with != rather than testing for ORIENTATION_LANDSCAPE. The rotation path should treat anything that is not portrait as landscape, and creation has to give the same answer for an undefined orientation. I also keep the portrait branch as a no-op. The view has just been inflated and already carries the portrait margins, so applying them again would only repeat work.

Once nothing is saved or restored, the portrait field has no reader left. It is also misleading when the same fragment instance builds a second view: the field can still hold false from an earlier landscape view, while the newly inflated view has portrait margins. I therefore drop the field and its assignment in updateLayoutForOrientation, whose portrait parameter carries the choice on its own. The overrides of onSaveInstanceState and onViewStateRestored contain nothing else apart from their super calls, so both can go and the inherited versions run directly. The header comment, which says the flag is kept across state saves, has to change with them.

Compatibility looks safe. A bundle written by an older build may still contain "radio_screen_orientation", but this fragment no longer looks at it, so the extra entry is harmless. RadioHomeFragment adds the fragment to its list through CaptionsFragment.Companion.create(), and that call is unaffected. The visible differences are the corrected layout after recreation and a landscape layout on first creation in hosts other than RadioStreamActivity.

A test should save the fragment's state in one orientation, recreate it in the other, and check the layout in both directions. It should also recreate the fragment without a change of orientation, since that case already works and must stay correct. A further case should open the fragment for the first time in landscape inside a plain host activity and expect the landscape layout. Finally, rotating while the view exists should still switch the layout each way.

@@ -3,9 +3,10 @@
  * total time, a play button and an empty or locked state. The presenter drives the screen through
  * the CaptionView callbacks, and user seeks, caption taps and lock taps go back to the presenter,
  * the play service or the event bus. Setup runs in a fixed order: inflate, bind views, register
- * the skin listener, then apply the host's orientation. The `portrait` flag decides which margin
- * set is used and is kept across state saves. `draggedProgresses` holds the progress values
- * reported during one seek-bar drag.
+ * the skin listener, then apply the current screen orientation. The orientation decides which
+ * margin set is used. It is read from the configuration each time a view is created and is never
+ * saved, because the screen may have been rotated by the time the state is restored.
+ * `draggedProgresses` holds the progress values reported during one seek-bar drag.
  */
 package com.solrino.radio.play.captions
 
@@ -33,7 +34,6 @@
 import com.solrino.collect.skin.SkinManager
 import com.solrino.data.radio.DataRadioDramaSet
 import com.solrino.radio.R
-import com.solrino.radio.play.RadioStreamActivity
 import com.solrino.radio.play.forground.RadioPlayServiceManager
 import com.solrino.radio.utils.RadioPlayLimitManager
 import com.solrino.radio.view.EdgeTransparentView
@@ -77,11 +77,6 @@
      * which only user-made progress changes are added to.
      */
     private var draggedProgresses: ArrayList<Int>? = null
-    /**
-     * Starts true because the default margins are the portrait set. updateLayoutForOrientation
-     * sets it, and it is saved under "radio_screen_orientation".
-     */
-    private var portrait = true
 
     protected override fun createPresenter(): CaptionsPresenter = CaptionsPresenter()
 
@@ -190,15 +185,14 @@
     }
 
     /**
-     * Needed only when the host is RadioStreamActivity in landscape, because the inflated layout
-     * already carries the portrait margins.
+     * Lays out a newly inflated view for the orientation the screen has right now, in any host.
+     * The inflated layout already carries the portrait margins, so portrait needs no work. As in
+     * onConfigurationChanged, every orientation other than portrait counts as landscape.
      */
     private fun applyActivityState() {
-        val host = getContext()
-        if (host is RadioStreamActivity) {
-            if (!host.isPortrait) {
-                updateLayoutForOrientation(false)
-            }
+        val orientation = resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            updateLayoutForOrientation(false)
         }
     }
 
@@ -229,7 +223,6 @@
     }
 
     private fun updateLayoutForOrientation(portrait: Boolean) {
-        this.portrait = portrait
         val captionParams = containerCaption.getLayoutParams() as ConstraintLayout.LayoutParams
         val playParams = ivPlay.getLayoutParams() as ConstraintLayout.LayoutParams
         val emptyParams = ivEmpty.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -374,13 +367,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // onViewStateRestored reads this back and re-lays out only when it differs from the
-        // current flag.
-        outState.putBoolean("radio_screen_orientation", portrait)
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollToCaption(event: ScrollToCaptionEvent?) {
         captionScrollView.scrollToCurrent(false)
@@ -408,18 +394,6 @@
             draggedProgresses!!.isNotEmpty() &&
             draggedProgresses!![0] == seekBar?.progress
         presenter.onRadioSetSeek(isDraggedSameWithCurrent, 2)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val orientation = savedInstanceState.getBoolean("radio_screen_orientation")
-            // Skips the re-layout when the saved flag already matches, which avoids repeating the
-            // work done by applyActivityState.
-            if (orientation != portrait) {
-                updateLayoutForOrientation(orientation)
-            }
-        }
-        super.onViewStateRestored(savedInstanceState)
     }
 
     /**
